ContentItemWrapper draws nothing at all when there are no sections to show. A screen that is still waiting for its first list and a screen whose list came back empty therefore look the same: blank. Callers of ContentItemWrapper should be able to supply their own content for each of these two situations, one for "no list yet" and one for "list is empty", and leave out either one. The existing three-argument call must keep working and keep drawing nothing in both cases. Supplied content must still be there after the function recomposes by itself.

ContentItemWrapper reads the sections through unwrapSections, then folds two different facts into one. The local called list is the sections only when they are non-null and non-empty; otherwise it is null, and the function takes its early return. That return ends the trace, closes the restart group and registers EmptyRestart. It draws nothing on the way out, so a missing list and an empty list both end in a blank area.

The information needed to tell them apart is already at hand. The sections local still holds the raw value when the early return is reached: null when the state has no list, or an empty list when one has arrived with no entries. Only the derived list variable loses the difference. So I do not need another observer or any new state on the view model; I need the early-return branch to look at sections again and to have something to draw.

What to draw is the caller's business. I could hard-code a text or a spinner here, but that would change what the present call shows, and it would need wording and styling that this function has no basis for choosing. Two nullable content arguments fit better: loadingContent for the null case and emptyContent for the empty case. Each is a Function2 taking the composer and the flags, which is the shape a composable without parameters has at this level.

The program already calls ContentItemWrapper with the view model, a composer and 0, so that form has to stay. I keep it as a thin method that forwards to the longer one with null for both contents. The body moves under the longer signature, including the null check on searchResultViewModel, so a null view model is still rejected under the same name. The short form opens no group of its own; the restart group with key -888198854 is still started once per call, in the long form.

A single combined argument is the obvious smaller alternative, but it would leave the caller with the same ambiguity it has today. The content would be drawn for null as well as for an empty list, so a "nothing found" message would show before any list exists. Passing the raw list into one callback would work, but it pushes the distinction onto every caller and exposes the section type for no gain.

Taking three values through the branch makes the result concrete. With sections null, list is null, and today the function returns having drawn nothing; afterwards it invokes loadingContent if there is one. With sections an empty list, list is again null and today's result is the same blank; afterwards it invokes emptyContent instead. With one section in the list, list is non-null, the branch is not entered, and neither content is invoked. With both contents null, the first two cases still draw nothing.

The two cases need separate groups in the slot table. If both contents were invoked from the same position without that, a move from waiting to empty could match one content's remembered slots against the other's. I therefore open a replaceable group with its own key on each side of the test and close it on the same side. The groups are opened even when the matching content is null, which keeps the structure balanced and lets a caller switch a content from null to something later.

The flags need a little care. The view model occupies bits 1–3, so loadingContent takes bits 4–6 and emptyContent bits 7–9. A parameterless composable expects the state of its own lambda in bits 1–3, hence a shift by 3 for the first and by 6 for the second, each masked with 14. For example, changed = 48 gives 6 for loadingContent, and changed = 384 gives 6 for emptyContent. The low force bit is masked out, so restarting the wrapper does not by itself force the content to redraw.

Both restart lambdas have to change too, and this is the easy part to miss. EmptyRestart and WrapperRestart rerun the three-argument form. If they kept doing so, the supplied content would be dropped the first time the function reruns by itself: loading content would appear, the empty list would arrive, and the screen would go blank. WrapperRestart matters just as much, because a filled list may later be replaced by an empty one. Both now pass the captured contents along.

A test should start with no value and expect only the loading content, then post an empty list and expect only the empty content, then post a section and expect neither, then go back to an empty list. The three-argument form should draw nothing in the first two states. One thing still has to be checked in the view model: if it seeds the LiveData with an empty list, or leaves it null after a failed search, the matching content will show then as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the search-result content sections with Jetpack Compose. ContentItemWrapper observes the
  * view model's sections LiveData; when the list is non-empty, it hands the list and a
- * ContentListeners bundle of view-model method references to ContentSectionList.
+ * ContentListeners bundle of view-model method references to ContentSectionList. Without a list,
+ * or with an empty one, it draws the loading or empty content its caller supplied, if any.
  * ContentSectionList builds a LazyColumn in which ContentSectionsRenderer turns each titled
  * section into ContentTitleAndList. That draws a header row and then ContentList, a LazyRow in
  * which ContentItemsRenderer turns each cell into a ContentItem card or a see-more control. Each
@@ -272,9 +273,19 @@
 
     /**
      * Entry point for the results sections. It reads the view model's sections LiveData as Compose
-     * state, so each new emission can recompose this function.
+     * state, so each new emission can recompose this function. Nothing is drawn until the state
+     * holds a non-empty list.
      */
     public static final void ContentItemWrapper(final SearchResultViewModel searchResultViewModel, Composer parent, final int changed) {
+        ContentItemWrapper(searchResultViewModel, null, null, parent, changed);
+    }
+
+    /**
+     * Same as the shorter form, with content for the two cases in which there are no sections to
+     * draw. loadingContent is drawn while the LiveData has no list yet, and emptyContent is drawn
+     * once it holds an empty one. Either may be null, and then nothing is drawn for its case.
+     */
+    public static final void ContentItemWrapper(final SearchResultViewModel searchResultViewModel, final Function2<? super Composer, ? super Integer, Unit> loadingContent, final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer parent, final int changed) {
         Intrinsics.checkNotNullParameter(searchResultViewModel, "searchResultViewModel");
         Composer composer = parent.startRestartGroup(-888198854);
         if (ComposerKt.isTraceInProgress()) {
@@ -285,12 +296,29 @@
         List<ContentSectionAdapter.ContentSectionItem> sections = unwrapSections(LiveDataAdapterKt.observeAsState(searchResultViewModel.getSections(), composer, 8));
         // XOR with true negates the null-or-empty test, so list is the sections only when they are
         // non-null and non-empty. For example, an empty list maps to null and takes the early
-        // return.
+        // return, where sections still tells a missing list from an empty one.
         List<ContentSectionAdapter.ContentSectionItem> list = ((sections == null || sections.isEmpty()) ^ true) ? sections : null;
         // The early return still has to end the trace and the restart group and register
         // EmptyRestart. Without this, the groups opened above stay unbalanced and the function has
         // no way to rerun when sections arrive.
         if (list == null) {
+            // Each case has a group with its own key, so the slots remembered by one content are
+            // never matched against the other. The flags for loadingContent sit in bits 4–6 and
+            // those for emptyContent in bits 7–9. The shifts move them to bits 1–3, where a
+            // composable without parameters expects the flags for itself.
+            if (sections == null) {
+                composer.startReplaceableGroup(-1436129301);
+                if (loadingContent != null) {
+                    loadingContent.invoke(composer, Integer.valueOf((changed >> 3) & 14));
+                }
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1436129207);
+                if (emptyContent != null) {
+                    emptyContent.invoke(composer, Integer.valueOf((changed >> 6) & 14));
+                }
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -302,7 +330,8 @@
                     }
 
                     public final void recompose(Composer restarted, int force) {
-                        PopularSongsKt.ContentItemWrapper(searchResultViewModel, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        // Both contents are passed again, so they survive a rerun of this scope.
+                        PopularSongsKt.ContentItemWrapper(searchResultViewModel, loadingContent, emptyContent, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     }
 
                     @Override
@@ -380,7 +409,9 @@
                 }
 
                 public final void recompose(Composer restarted, int force) {
-                    PopularSongsKt.ContentItemWrapper(searchResultViewModel, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // A filled list can be followed by an empty one, so the contents are needed
+                    // here as well.
+                    PopularSongsKt.ContentItemWrapper(searchResultViewModel, loadingContent, emptyContent, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
